When the player service is not ready, or turns down the list, starting a playlist from a chosen track ends in silence. Nothing plays, no error message is set, and the playlist is still written to the history as if it had been played. The user should get the usual "Failed to play" message naming the chosen track, and the log should say which of the two cases occurred. History should only list playlists whose playback the player accepted. Successful starts and the existing error texts must stay as they are.

The function has three ways to go wrong, and only two of them reach the user. An undownloaded track sets `errorMessage` and returns, and an exception lands in the catch block, which sets `errorMessage` as well. The third way is that `accepted` is false, either because `awaitReadyPlayerService` gives null or because `setPlaylist` does not return true. In that case the generation and the position are correctly skipped, but `errorMessage` is never touched and the code runs straight on to `storage.addHistoryItem`. The tap appears to do nothing, and the history gains an entry for a playlist that never started.

Take a playlist named "Morning", a downloaded track titled "Blue", index 2, and a null player. Today `accepted` is false, both acceptance checks are skipped, a history item is added for the playlist, and the function ends with `errorMessage` unchanged. Under the new lines the same input sets `errorMessage` to "Failed to play: Blue" when no context is available for localization, logs that the service is not ready, and returns before the history call. With a player that returns true, the generation is stored, the position for index 2 is saved if `withLastPlayedIndex` yields something, and the history item is added, in the same order as now.

I handle the refusal as an early return, the same shape the undownloaded check already uses. After it, the generation, the position and the history entry form one straight run of steps that all depend on acceptance, so the two separate `if (accepted)` checks are no longer needed. Throwing an exception on refusal and letting the catch block report it would need less code. However, a refusal is an ordinary return value here, and the user would then see an internal reason as the message detail instead of the track title.

For the user-facing text I reuse the "Failed to play" key, because it is already localized in the catch block. A new key for "player not ready" would need a translation entry elsewhere, and I cannot rely on how `StringResources.localize` treats an unknown key. The distinction between a null service and a refused list matters mainly for diagnosis, so it goes only into the log line, together with the playlist name and the index.

A third message would mean a third copy of the expression that localizes through `ActivityResultHelper.context` and falls back to the English key. I move that expression into a small private function and use it in all three places. The "Music not downloaded" text and the "Failed to play" text with the exception message come out exactly as before, with and without a context. The comment at the top says that history is written whether or not the player accepts, so it has to change too.

One assumption still has to be checked: that `setPlaylist` returns something other than true only when playback really fails. If it also does so when a newer request overtakes this one, the user would see an error for a tap they have already replaced, and that case would need its own result. It is also worth checking that the player service does not already publish its own error for a refusal, since the user might then see two messages.

Tests should pin down both failure paths separately. A null service and a player returning false should each leave `startedGenerations` and the saved position untouched, add no history item, and set a message that contains the track title. A third case should confirm that an accepted start adds exactly one history item and leaves `errorMessage` alone. A fourth should have `withLastPlayedIndex` return null after acceptance and check that the history item is still added, because a missing position does not mean that playback failed.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a playlist at a chosen track. It resolves the playlist's music, logs each id
  * with its download status, and refuses an undownloaded target. It then hands the list to the
- * player service, and on acceptance records the playback generation and saves the position. A
- * history entry is written whenever the player step is reached, accepted or not.
+ * player service, and on acceptance records the playback generation, saves the position and
+ * writes a history entry. If the service is not ready or does not accept the list, the user gets
+ * an error message and nothing is recorded.
  */
 package app.quarotia.viewmodels
 
@@ -33,27 +34,36 @@
             // Only the chosen track's download state blocks playback; other missing or
             // undownloaded entries are just logged.
             if (!music.isDownloaded(getApplication<Application>().noBackupFilesDir)) {
-                errorMessage.value =
-                    ActivityResultHelper.context?.let { StringResources.localize(it, "Music not downloaded") } ?: "Music not downloaded"
+                errorMessage.value = localizedPlaybackText("Music not downloaded")
                 Logger.error("音樂未下載: ${music.title}")
                 return
             }
 
             Logger.info("播放播放清單 '${playlist.name}' 中的音樂，從原始索引 ${index} 開始")
             val player = awaitReadyPlayerService(getApplication())
-            // A null service counts as not accepted, so neither the generation nor the position is
-            // recorded.
+            // A null service counts as not accepted.
             val accepted = player?.setPlaylist(musicList, index, PlaybackContext.PLAYLIST(playlist.id)) == true
-            if (accepted) startedGenerations[playlist.id] = PlayerService.getPlaybackGeneration()
-            if (accepted) {
-                // withLastPlayedIndex may return null, and then nothing is saved.
-                withLastPlayedIndex(playlists.value, playlist.id, index)?.let {
-                    saveResumePosition("點播: 索引 $index", it)
-                }
+            if (!accepted) {
+                // Nothing started, so the generation, the position and the history stay untouched.
+                // The user sees one message for both causes; the log tells them apart.
+                val reason = if (player == null) "播放服務未就緒" else "播放服務未接受播放清單"
+                errorMessage.value = "${localizedPlaybackText("Failed to play")}: ${music.title}"
+                Logger.error("$reason: '${playlist.name}'，索引 $index")
+                return
+            }
+
+            startedGenerations[playlist.id] = PlayerService.getPlaybackGeneration()
+            // withLastPlayedIndex may return null, and then no position is saved.
+            withLastPlayedIndex(playlists.value, playlist.id, index)?.let {
+                saveResumePosition("點播: 索引 $index", it)
             }
             storage.addHistoryItem(HistoryItemType.playlist, playlist.id)
         } catch (e: Exception) {
-            errorMessage.value = "${ActivityResultHelper.context?.let { StringResources.localize(it, "Failed to play") } ?: "Failed to play"}: ${e.message}"
+            errorMessage.value = "${localizedPlaybackText("Failed to play")}: ${e.message}"
             Logger.error("播放失敗", "PlVM", e)
         }
     }
+
+// Falls back to the English key when there is no context to localize with.
+private fun localizedPlaybackText(key: String): String =
+    ActivityResultHelper.context?.let { StringResources.localize(it, key) } ?: key
